A price option carries a lowest and a highest budget, but it offers nothing beyond the two raw numbers. Every screen that needs to know whether an amount fits an option, or which option suits an amount or a previously chosen range, has to compare the ints itself and remember that 0 stands for a missing limit. Let an option answer whether it covers a price or overlaps a range, and let a list of options yield the best match for either. Existing getters, setters, JSON and parcelled data must keep behaving as they do.

The option holds its range as two plain ints, min_budget and max_budget, and the comment above them already says that they stay 0 when the JSON omits them. That zero is the heart of the matter. It is a perfectly good int, so nothing in the type warns a reader that it may mean "no limit on this side" instead of an amount.

The class hands that burden to its callers. getMinBudget simply returns the number, and there is no question one can ask about the range as a whole. The program does pass these numbers around: the choose fragment sets both budgets on a new option from an upper and a lower price, and the question model copies both back out. Any code that wants to relate an amount to an option must rebuild the meaning of the pair from scratch.

A concrete case shows how easily that goes wrong. Take an option with a lowest budget of 500 and no highest budget in the JSON, and an amount of 600. Today the getters yield 500 and 0, and the obvious comparison, 500 <= 600 and 600 <= 0, says the amount does not fit. With the new coversPrice the missing upper side becomes Integer.MAX_VALUE, the overlap of the point 600 with 500 and up is 0, and the answer is true.

I put the meaning of the limits in one pair of helpers, lowerLimit and upperLimit. A lowest budget of 0 or less reads as 0, and a highest budget of 0 or less reads as the largest int. Both return long, because the subtractions that follow can leave the int range if a caller passes a strongly negative price.

I consider changing the fields to Integer so that an omitted bound would be null. That would separate a written 0 from a missing one, but the distinction buys nothing here: a lowest budget of 0 already excludes no sensible amount, and a highest budget of 0 is not a useful offer. It would also alter what Gson writes for an unset budget, from a 0 to no entry at all, and that is a risk I have no reason to take. The fields and their annotations therefore stay as they are.

The next question is what counts as a range. isBudgetRange asks for at least one positive limit and rejects a pair whose highest budget is positive but below the lowest. An option with 0 and 0 says nothing about price, so treating it as covering everything would make it match every amount. A reversed pair such as 500 and 200 is most likely bad data, and I prefer leaving it unmatched to guessing that the two were swapped.

Rejecting a reversed pair in the setters looks tempting, but it does not work. They are called one after the other, and the fragment sets the upper price before the lower one. When an option is reused, a check in either setter could refuse a legitimate new pair merely because the other half is still old. So the setters store whatever they get, and the judgement happens when a question is asked. Their new comments say so.

For the matching itself I use one measure, overlapWith. It takes the smaller of the two upper ends minus the larger of the two lower ends. For ranges that share ground this is the length of the shared part, and for ranges that lie apart it is negative, with the size of the gap as its magnitude. A single price is just a range whose ends are equal, so the same expression gives 0 when the price is inside and minus the distance when it is outside.

Both ends belong to the range. With options of 100 to 200 and 200 to 300, an amount of 200 is covered by both. That seems right for the yes-or-no question, since neither option would be a wrong answer, but the search has to settle on one. findClosest prefers the greater overlap, then the narrower range, then the earlier position in the list. For 200 the overlaps are both 0 and the widths both 100, so the first option wins.

The narrower-range rule matters more when options are nested. Suppose the list holds 0 to 1000 followed by 200 to 400, and a caller asks about 300. Both overlaps are 0, the widths are 1000 and 200, and the second option is returned, which is the more specific offer. The rule also helps with a stored range: asking for 200 to 400 against the same list gives an overlap of 200 for each, and the narrower one is again the exact counterpart.

When nothing covers the amount, the search returns the nearest option instead of null. With 100 to 200 and 400 to 600, an amount of 250 gives overlaps of -50 and -150, so the first is chosen. A caller that wants a strict match can ask coversPrice on the result. Null is kept for the cases with no meaningful answer: no option has a usable range, or the requested budget itself is empty or reversed.

I leave two neighbouring pieces of data out of the search. The enabled flag is not consulted, because the option adapter both checks it and sets it to true while working with an option, so it probably reflects what the user has picked on screen. Filtering on it could hide precisely the options one wants to search. The price tag is also ignored, since its relation to the range is not settled by anything in these lines, and the comment on the finders mentions the flag so nobody assumes otherwise.

Everything new is computed on demand from the two existing ints. The header warns that the parcel methods walk the fields in the same order, and since I introduce no field, that order needs no attention; I say as much in the header. getMinBudget, getPriceTag and the assignments in the setters are unaffected, so callers that use the raw numbers see the same values. The only import needed is java.util.List, which lets the finders accept any list and not just an ArrayList.

Tests should pin down the meaning of the limits first: 500 with 0 covers 600 but not 499, 0 with 200 covers 0 and 200 but not 201 or -5, and both 0 with 0 and 500 with 200 cover nothing. Then the search needs the shared edge, the nested ranges, the nearest option outside all ranges, and an open-ended request of 500 and 0 against 500 to 1000 and 500 and up, where the second must win. An empty list should yield null. Finally, a test that sets the budgets in either order should get the same answers.

@@ -4,6 +4,8 @@
  * and the enabled flag are set through setters or directly. All thirteen fields, display ones
  * included, cross component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * walk those fields in the same order, so adding a field means changing both at the same position.
+ * Questions about the budget range are answered from the two budgets on each call, so they need no
+ * field of their own.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -17,6 +19,7 @@
 import com.welbevia.welbevia.ucshared.models.ViewDetailsInfoPopUpWidgetItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested lists are parcelled as typed lists, so each element type's own CREATOR must read exactly
@@ -32,7 +35,8 @@
     public ArrayList<SingleSelectAndMultiSelectOptionModel.PackageDetails> packages;
     public ArrayList<ViewDetailsInfoPopUpWidgetItemModel> infoItems;
     /**
-     * Budgets and price tag are plain ints, so they stay 0 when the JSON omits them.
+     * Budgets and price tag are plain ints, so they stay 0 when the JSON omits them. The range
+     * methods therefore read a budget of 0 or less as "no limit on this side".
      */
     @SerializedName("min_budget")
     @Expose
@@ -86,6 +90,22 @@
         return minBudget;
     }
 
+    public boolean hasMinBudget() {
+        return minBudget > 0;
+    }
+
+    public boolean hasMaxBudget() {
+        return maxBudget > 0;
+    }
+
+    /**
+     * True when at least one budget is set and the two are not reversed. An option without such a
+     * range covers no price and is never found by the finders below.
+     */
+    public boolean hasBudgetRange() {
+        return isBudgetRange(minBudget, maxBudget);
+    }
+
     public int getPriceTag() {
         return priceTag;
     }
@@ -108,6 +128,35 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Both ends belong to the range, so a price on the edge between two options is covered by both.
+     */
+    public boolean coversPrice(int price) {
+        return hasBudgetRange() && overlapWith(price, price) >= 0;
+    }
+
+    /**
+     * Tells whether the option shares at least one price with the given range, whose limits follow
+     * the same rule as the option's own: 0 or less means no limit.
+     */
+    public boolean overlapsBudget(int fromBudget, int toBudget) {
+        return hasBudgetRange()
+                && isBudgetRange(fromBudget, toBudget)
+                && overlapWith(lowerLimit(fromBudget), upperLimit(toBudget)) >= 0;
+    }
+
+    /**
+     * Length of the part shared with the given range. Ranges that lie apart give a negative value,
+     * the size of the gap between them.
+     */
+    private long overlapWith(long from, long to) {
+        return Math.min(to, upperLimit(maxBudget)) - Math.max(from, lowerLimit(minBudget));
+    }
+
+    private long budgetWidth() {
+        return upperLimit(maxBudget) - lowerLimit(minBudget);
     }
 
     public void setSubtext(String subtext) {
@@ -135,10 +184,17 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Pass 0 for no upper limit. The value is not checked against the lowest budget, because the
+     * two are set one after the other; hasBudgetRange tells whether the pair makes sense.
+     */
     public void setMaxBudget(int maxBudget) {
         this.maxBudget = maxBudget;
     }
 
+    /**
+     * Pass 0 for no lower limit. Not checked against the highest budget, see setMaxBudget.
+     */
     public void setMinBudget(int minBudget) {
         this.minBudget = minBudget;
     }
@@ -183,6 +239,61 @@
         this.infoItems = infoItems;
     }
 
+    /**
+     * Finds the option that suits the price best: one that covers it, or else the nearest one.
+     * Returns null when no option has a budget range. The enabled flag is not considered.
+     */
+    public static PriceSuggestiveOption findForPrice(List<PriceSuggestiveOption> options, int price) {
+        return findClosest(options, price, price);
+    }
+
+    /**
+     * Finds the option that shares the most with the given range, or else the nearest one. Returns
+     * null when no option has a budget range, or when the given limits are both missing or
+     * reversed. The enabled flag is not considered.
+     */
+    public static PriceSuggestiveOption findForBudget(List<PriceSuggestiveOption> options, int fromBudget, int toBudget) {
+        if (!isBudgetRange(fromBudget, toBudget)) {
+            return null;
+        }
+        return findClosest(options, lowerLimit(fromBudget), upperLimit(toBudget));
+    }
+
+    /**
+     * On equal overlap the narrower range wins, as the more specific offer; after that the earlier
+     * option in the list.
+     */
+    private static PriceSuggestiveOption findClosest(List<PriceSuggestiveOption> options, long from, long to) {
+        PriceSuggestiveOption closest = null;
+        long closestOverlap = 0;
+        for (PriceSuggestiveOption option : options) {
+            if (!option.hasBudgetRange()) {
+                continue;
+            }
+            long overlap = option.overlapWith(from, to);
+            if (closest == null
+                    || overlap > closestOverlap
+                    || (overlap == closestOverlap && option.budgetWidth() < closest.budgetWidth())) {
+                closest = option;
+                closestOverlap = overlap;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isBudgetRange(int min, int max) {
+        return (min > 0 || max > 0) && (max <= 0 || min <= max);
+    }
+
+    // The limits are longs so that subtracting them cannot overflow.
+    private static long lowerLimit(int min) {
+        return Math.max(min, 0);
+    }
+
+    private static long upperLimit(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     public static final Creator<PriceSuggestiveOption> CREATOR = new Creator<PriceSuggestiveOption>() {
         @Override
         public PriceSuggestiveOption createFromParcel(Parcel in) {
